The lookup-by-policy links table can only be shown as an editable one. Its cells always report themselves as editable and deletable, and the page always receives working script for opening the edit dialog and for submitting a delete. A screen that only wants to display the links has no way to say so.

Let whoever builds the table ask for a read-only version, which shows the links but offers no editing or deletion and whose script functions do nothing if called. Tables built as they are today must stay editable, with the same generated script.

The table model takes three things when it is built: the servlet, the vector of links and the uniqueId. None of them says whether the user may change what is shown. That choice is fixed further down: `isCellEditable()` and `isCellDeletable()` both return a literal true, and the two script methods always build a full function around a form submission. Displaying links and managing them are therefore the same thing here.

That is awkward because `DataTypeConfigServlet` is a base class. `InternalDataTypeConfigServlet` and `DynamicDataTypeConfigServlet` both extend it, and a screen for types the user does not own probably wants to list the policy links without inviting changes. Today its only options are to show controls that make no sense there or to leave the table out.

The choice belongs at construction. It holds for the whole life of the table, just as the servlet and the uniqueId do, so a final field beside them fits. A setter would let the answer change between the moment the cells are asked about and the moment the script is written, and the two could then disagree on one page. A separate read-only subclass would have to repeat four overrides for a single yes or no.

The existing constructor has to keep its signature and its meaning. I keep the three-argument form and have it delegate to a four-argument one with false. Any code that builds the table now still compiles and still gets an editable table, and a screen has to ask for the read-only form explicitly. Nothing switches over by itself, so a servlet that wants this must start passing true.

The two boolean methods become the negation of the flag. That should be enough for the rendering side to leave out the edit and delete controls, since answering that question is what these methods are for. I have not confirmed how the table renderer uses them, so a look at a rendered read-only page is still worthwhile.

The script methods need attention too, because they do not consult the booleans. If only the booleans changed, a read-only page would still carry a function that posts deleteLinkByPolicy and another that opens the showLinkByPolicy dialog. One could return an empty string in that case, but then the function names would not exist, and any leftover handler on the page that calls them would raise a script error. I prefer to define both functions with empty bodies. The names stay available, the calls do nothing, and the page has no edit or delete URL from this table.

Take a table built with uniqueId "42". At present the delete script is a function `policy_links_deleteRows()` that sets the form's action to the servlet info followed by `?performAction=deleteLinkByPolicy&uniqueId=42` and then submits the form. With the three-argument constructor it stays exactly that, because the flag is false and the early return is skipped. With the four-argument constructor and true, the result is `function policy_links_deleteRows() {}`, and `isCellDeletable()` answers false where it answers true now.

The edit side behaves the same way. For the same "42", the present function submits the form to showConfig and then opens a 520 by 300 dialog whose URL ends in the row passed in as editUID. In the read-only table the whole text is `function policy_links_editCurrentRow(row) {};`. I keep the row parameter so that a caller's argument still lines up, and the trailing semicolon because the full version ends that way as well. Neither short form needs the form name or the servlet info.

The class comment needs a matching addition. It says the servlet info goes into both generated functions, which no longer holds for a read-only table, so it should say that the two functions are then empty. One thing lies outside this model: if a paging request makes the servlet build the table afresh, which is probably the case, the servlet must pass the same flag each time. That is for the servlet to get right when it adopts the option, and it still has to be checked then.

A test should build the table both ways from the same servlet, links and uniqueId. For the three-argument form it should pin that both booleans are true and that the two scripts contain showLinkByPolicy and deleteLinkByPolicy with the given uniqueId. Passing false explicitly should give identical strings. Passing true should give false for both booleans and exactly the two empty functions, with no performAction anywhere in them. It is also worth asserting that a cell value reads the same in both forms, since the option concerns what can be done with the links and not what is shown.

@@ -3,7 +3,8 @@
  * text columns, shown ten rows per page. The servlet's getServletInfo value begins the paging URL
  * and both generated JavaScript functions, and uniqueId is written into every action URL. Because
  * "policy_links_" prefixes the function names, the page receives policy_links_editCurrentRow and
- * policy_links_deleteRows.
+ * policy_links_deleteRows. A read-only table still defines both functions, but with empty bodies
+ * that hold no URL, and it reports its cells as neither editable nor deletable.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -22,12 +23,33 @@
   private final Vector linkSet;
   private final String uniqueId;
   private final DataTypeConfigServlet servlet;
+  /**
+   * True when the links are only displayed, so that the table offers neither editing nor deletion.
+   */
+  private final boolean readOnly;
 
+  /**
+   * Creates an editable table, whose links can be edited and deleted from the page.
+   */
   DataTypeConfigServlet$3(DataTypeConfigServlet servlet, Vector linkSet, String uniqueId)
+  {
+    this(servlet, linkSet, uniqueId, false);
+  }
+
+  /**
+   * Creates a table of policy links.
+   *
+   * @param servlet  the servlet that receives the table's requests
+   * @param linkSet  the SoapDynamicLinkInfoLookupByPolicy records to show
+   * @param uniqueId the id written into the edit and delete URLs
+   * @param readOnly true to show the links without offering to edit or delete them
+   */
+  DataTypeConfigServlet$3(DataTypeConfigServlet servlet, Vector linkSet, String uniqueId, boolean readOnly)
   {
     this.servlet = servlet;
     this.linkSet = linkSet;
     this.uniqueId = uniqueId;
+    this.readOnly = readOnly;
   }
 
   public String[] getColumnNames()
@@ -99,25 +121,39 @@
     return false;
   }
 
+  /**
+   * Every cell is editable, unless the table is read-only.
+   */
   public boolean isCellEditable()
   {
-    return true;
+    return !readOnly;
   }
 
   public String getEditCurrentRowFunctionDef()
   {
+    if (readOnly) {
+      // Keep the name defined, so that a stray call from the page does nothing instead of failing.
+      return new StringBuffer().append("function ").append(getTableName()).append("editCurrentRow(row) {};").toString();
+    }
     // The generated function submits the form to showConfig first, then opens a 520 by 300 dialog
     // for showLinkByPolicy with the row id appended as editUID.
     return new StringBuffer().append("function ").append(getTableName()).append("editCurrentRow(row) {").append("document.").append(getFormName()).append(".action=\"").append(servlet.getServletInfo()).append("?").append("performAction").append("=showConfig&").append("uniqueId").append("=").append(uniqueId).append("\";").append("document.").append(getFormName()).append(".submit();").append("var id = row; showDialogWindow('").append(servlet.getServletInfo()).append("?").append("performAction").append("=showLinkByPolicy&").append("uniqueId").append("=").append(uniqueId).append("&").append("editUID").append("='+id, 'Edit Link Lookup By Policy', 520, 300);").append("};").toString();
   }
 
+  /**
+   * Every cell is deletable, unless the table is read-only.
+   */
   public boolean isCellDeletable()
   {
-    return true;
+    return !readOnly;
   }
 
   public String getDeleteJSFunctionDef()
   {
+    if (readOnly) {
+      // As with editing, the name stays defined but the function submits nothing.
+      return new StringBuffer().append("function ").append(getTableName()).append("deleteRows() {}").toString();
+    }
     // The delete URL carries the deleteLinkByPolicy action and uniqueId but no row id.
     return new StringBuffer().append("function ").append(getTableName()).append("deleteRows() {").append("document.").append(getFormName()).append(".action=\"").append(servlet.getServletInfo()).append("?").append("performAction").append("=deleteLinkByPolicy&").append("uniqueId").append("=").append(uniqueId).append("\";document.").append(getFormName()).append(".submit();").append("}").toString();
   }
